Once the collections page has loaded its list, there is no way to ask for a newer one. Returning to the page shows the stored items again, and the header offers only a back button, so new collections stay hidden for as long as that stored list lives. Please let viewers refresh from the header. The current list should stay visible and usable while the refresh runs. Their row and focus should survive it, and a failed refresh should leave the old list in place and say briefly that it did not work.

The page decides what to do at the end of its setup with one test: if state.items is not null it calls render(true), otherwise it calls fetch(). That suits coming back from a detail screen, because the viewer lands where they were without waiting. It also means the network is consulted only while nothing is stored. The header row holds a title, a count and a back action, and none of them asks for newer data, so a successful first load settles the list for as long as the shared state survives.

The need is therefore a deliberate refresh, not a change to the return path. Fetching on every return would cost the viewer the instant restore and add a request to each visit. Expiring the stored items after some interval would need a rule about age that nothing here suggests. An action beside the back button is predictable, and it leaves both existing branches of that test as they are. It can use an icon name that the retry action in fetch already uses.

Calling fetch() from such a button as it stands would not be enough. It clears status, puts a loading message there, and finishes with render(true), which was written for arriving at the page. That render trusts state.firstVisible and state.focusId, and the scroll values are saved in dispose, not while the viewer scrolls. During a visit they can be out of date, so a refresh would restore an old place instead of the present one.

Take a viewer who arrives at the top with no remembered card, an empty search and 40 items, scrolls until position 7 is the first visible one with an offset of -20, and then triggers a fetch. Under the present lines state.firstVisible is still 0, so targetIndex is 0 and the posted callback sends focus to the view tagged collections-browse. The viewer is thrown back to the hero. With the new lines the position is read just before drawing, so 7 and -20 are stored, the clamp against the last position, 41, leaves 7 alone, and focus stays on the header button.

So the block that saves the scroll position moves out of dispose into savePosition, which dispose still calls behind the same isInitialized check. A second small function, holdPlace, calls it and then looks at the grid's focused child. If there is none, focus is elsewhere and should be left there. If there is one, the redraw probably replaces the view that holds it, so the page has to put focus back itself.

For a focused card I remember the id and not the position, because new data can shift everything. Suppose focus is on adapter position 9, which is the card at index 7. If the refreshed list brings one new collection ahead of it, the card is at index 8, and focus should go to position 10. Looking up the id gives exactly that. When the hero has focus, subtracting two gives a negative index, getOrNull returns null, and the old remembered card is forgotten so it cannot pull the viewer away.

Render then needs to tell restoring the scroll from taking focus. I add a takeFocus parameter that defaults to restore, so render(true) and render(false) keep their present meaning. When it is false the id lookup is skipped and focusIndex is -1, which keeps a card opened earlier from winning over the saved row. The branch that focuses the hero also checks it. The alternative, clearing state.focusId on each refresh, would throw away a memory that is still useful on a later return.

Whether a fetch is a refresh follows from state.items being set when it starts, so fetch() keeps its signature. If the first load failed, the header button behaves exactly like the retry action. During a refresh only the count text changes; status is left alone, since a loading message there would push the grid down. On failure the count says the refresh did not succeed and the coroutine returns before the full-page error is built. The count figure is missing until the next render, which the existing error path already accepts.

Cancellation needs care because dispose saves the position and cancels the job. The place is read only after ensureActive, so a response landing after the page is closed cannot overwrite what dispose stored. A second press cancels the first request and starts again, as fetch already does. If the focused card is gone from the new list, the lookup finds nothing and the saved row, clamped to the shorter list, is what remains to go by.

Tests should pin the difference between the two loads. With items in state, a refresh from position 7 with focus in the header should keep the row and not move focus. With focus on a card, the same id should be focused after an item is inserted ahead of it. A failing refresh should leave state.items and the status area untouched and change only the count text. A failing first load should still show the retry action, and dispose before the response arrives should leave the saved position alone.

@@ -97,6 +97,7 @@
             addView(ui.text(if (searchTerm == null) "نمایش  /  جهان کالکشن\u200Cها" else "کالکشن\u200Cهای «$searchTerm»", 18f, bold = true), ui.lp(0, -2).apply { weight = 1f })
             count = ui.text("در حال دریافت…", 11f, color = ui.muted)
             addView(count, ui.lp(-2, -2).apply { marginEnd = ui.dp(18) })
+            addView(ui.action("به\u200Cروزرسانی", "grid") { fetch() }.apply { tag = "collections-refresh" }, ui.lp(118, 34).apply { marginEnd = ui.dp(8) })
             addView(ui.action("بازگشت", "back") { onBack() }, ui.lp(100, 34))
         }, ui.lp(-1, 58))
         page.addView(ui.action("لیست\u200Cهای کاربران · فیلم و سریال از نگاه تماشاگرها", "lists") { onNav("user-lists") }.apply { tag = "collections-user-lists" }, ui.lp(-1, 38).apply { marginStart = ui.dp(32); marginEnd = ui.dp(32); bottomMargin = ui.dp(10) })
@@ -148,7 +149,7 @@
         page.addView(grid, ui.lp(-1, 0).apply { weight = 1f })
         activity.setContentView(TvNavigationShell(activity, page, "home", onNav))
         // Items already in state mean a return to this page, so the page renders with restore
-        // instead of fetching again.
+        // instead of fetching again. Newer data comes through the header's refresh action.
         if (state.items != null) render(true) else fetch()
     }
 
@@ -161,15 +162,28 @@
     fun dispose() {
         disposed = true
         job?.cancel(); searchJob?.cancel(); sortDialog?.dismiss(); hideKeyboard()
-        if (::manager.isInitialized) {
-            // `findFirstVisibleItemPosition` returns -1 when nothing is shown, hence the clamp to
-            // 0.
-            state.firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-            // Stored relative to the grid's top padding so `scrollToPositionWithOffset` can put
-            // the row back at the same spot. The value is negative when the row is partly scrolled
-            // off.
-            state.offset = manager.findViewByPosition(state.firstVisible)?.let { it.top - grid.paddingTop } ?: 0
-        }
+        if (::manager.isInitialized) savePosition()
+    }
+
+    private fun savePosition() {
+        // `findFirstVisibleItemPosition` returns -1 when nothing is shown, hence the clamp to 0.
+        state.firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // Stored relative to the grid's top padding so `scrollToPositionWithOffset` can put the
+        // row back at the same spot. The value is negative when the row is partly scrolled off.
+        state.offset = manager.findViewByPosition(state.firstVisible)?.let { it.top - grid.paddingTop } ?: 0
+    }
+
+    /**
+     * Records where the user is just before a refresh redraws the grid. Returns true when focus is
+     * inside the grid, so the render has to put it back.
+     */
+    private fun holdPlace(): Boolean {
+        savePosition()
+        val focused = grid.focusedChild ?: return false
+        // A card is remembered by id, so it is found again even if new data moved it. The hero
+        // gives a negative index, which clears any card remembered earlier.
+        state.focusId = visible.getOrNull(grid.getChildAdapterPosition(focused) - 2)?.optString("id")
+        return true
     }
 
     private fun hideKeyboard() {
@@ -199,21 +213,32 @@
     internal fun applySearch() { if (!disposed && state.items != null) render(false) }
 
     internal fun fetch() {
-        // A new fetch replaces any running one and shows a loading message in `status`.
-        job?.cancel(); status.removeAllViews(); status.addView(ui.text("در حال کشف داستان\u200Cهای تازه…", 14f, color = ui.muted), ui.lp(-1, -2, 24))
+        // A new fetch replaces any running one. The first load shows a loading message in
+        // `status`. A refresh reports only through `count`, so the list on screen does not move.
+        val refreshing = state.items != null
+        job?.cancel()
+        if (refreshing) count.text = "در حال به\u200Cروزرسانی…"
+        else { status.removeAllViews(); status.addView(ui.text("در حال کشف داستان\u200Cهای تازه…", 14f, color = ui.muted), ui.lp(-1, -2, 24)) }
         job = scope.launch {
             try {
                 val response = api.get("collections?scope=all" + (searchTerm?.let { "&search=" + URLEncoder.encode(it, "UTF-8") } ?: ""), token())
                 // `ensureActive` stops a cancelled job from rendering after its response arrives.
-                val data = response.getJSONArray("data"); state.items = data.objects(); ensureActive(); render(true)
+                // It also keeps `holdPlace` from overwriting the position saved by `dispose`.
+                val data = response.getJSONArray("data"); state.items = data.objects(); ensureActive(); render(true, !refreshing || holdPlace())
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                // The old list is still good after a failed refresh, and the header button retries.
+                if (refreshing) { count.text = "به\u200Cروزرسانی انجام نشد"; return@launch }
                 status.removeAllViews(); count.text = "دریافت انجام نشد"
                 status.addView(ui.action("دریافت کالکشن\u200Cها ناموفق بود؛ تلاش دوباره", "grid") { fetch() }, ui.lp(-2, 44, 16))
             }
         }
     }
 
-    private fun render(restore: Boolean) {
+    /**
+     * `restore` brings back the saved place. `takeFocus` also moves focus there; a refresh passes
+     * false when the user's focus is outside the grid.
+     */
+    private fun render(restore: Boolean, takeFocus: Boolean = restore) {
         // `visible` is recomputed from the full item list each time, so search and sort never
         // narrow the source.
         status.removeAllViews(); val source = state.items ?: emptyList(); visible = CollectionDirectory.select(source, state.search, state.sort)
@@ -225,7 +250,8 @@
             status.addView(ui.text("نام فارسی یا انگلیسی دیگری را امتحان کن.", 12f, color = ui.muted), ui.lp(-2, -2, 6))
             if (state.search.isNotBlank()) status.addView(ui.action("نمایش همه کالکشن\u200Cها", "grid") { query.setText(""); searchJob?.cancel(); applySearch(); query.requestFocus() }, ui.lp(210, 40, 12))
         }
-        val focusIndex = visible.indexOfFirst { it.optString("id") == state.focusId }
+        // Without `takeFocus` the remembered card is ignored, so only the saved row counts.
+        val focusIndex = if (takeFocus) visible.indexOfFirst { it.optString("id") == state.focusId } else -1
         // With restore, the saved first row is clamped to the last position: a saved 15 with 10
         // cards (12 positions) becomes 11. Without restore, the default newest view starts at the
         // hero (0); otherwise it starts at the header (1) so results are visible.
@@ -237,7 +263,7 @@
         manager.scrollToPositionWithOffset(position, offset)
         // Posted so the scroll has laid out the target before focus is requested.
         if (restore && focusIndex >= 0) grid.post { if (!disposed) focusCard(focusIndex + 2) }
-        else if (restore && targetIndex == 0 && state.search.isBlank()) grid.post { if (!disposed && !query.hasFocus()) grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewWithTag<View>("collections-browse")?.requestFocus() }
+        else if (takeFocus && targetIndex == 0 && state.search.isBlank()) grid.post { if (!disposed && !query.hasFocus()) grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewWithTag<View>("collections-browse")?.requestFocus() }
     }
 
     /**
